ParamsSequence can only be created by parsing an ASN1Sequence someone already holds. A caller who wants to produce this structure has to assemble the sequence by hand, with the implicit tag on the middle element, just to get an object whose toASN1Primitive writes it back out. A caller holding DER bytes or a generic encodable object also has no one-step conversion. I want to build a value directly from a version, an optional PairSequence and the octet contents, with or without the cipher part. I also want to turn an existing instance, a sequence or encoded bytes into one in a single call.

Today the class has exactly one way in: the constructor that takes an ASN1Sequence. It accepts two elements (version and octet string, with cipher left null) or three (version, an implicitly tagged PairSequence, and the octet string). Any other length goes through ErrorFactory.invalidSize. The output side is already complete. toASN1Primitive writes the version, writes the cipher as a DERTaggedObject with explicit flag false when it is non-null, and writes the octet string. That makes the class usable for encoding, but only if the caller first holds a sequence in the right shape. Building one by hand means repeating the tagging rules this class already encodes, so the construction step is the real gap.

The most direct fix is a constructor that takes the three parts the class stores: an ASN1Integer version, a PairSequence that may be null, and the byte[] contents. A null cipher is allowed and means the two-element form, just as the parse path sets cipher to null for a two-element input. toASN1Primitive then drops the tagged element without any change. I also want two small conveniences taking a long version, one with a cipher and one without, because most callers have a plain number and not an ASN1Integer. Both delegate to the main constructor with new ASN1Integer(version), so there is one place that sets the fields.

I considered widening the parse constructor or exposing a builder. The parse constructor's job is decoding and its size checks should stay as they are. A builder is heavy for three final fields. Plain constructors match how the fields are declared, as public final values set once.

The component constructor has to reject a null version or a null taggedField. If it did not, the object would be constructed fine and then fail later inside toASN1Primitive, when the vector or the DEROctetString meets a null. That is far from the mistake. An IllegalArgumentException at construction names the problem. The cipher stays nullable because null has a defined meaning here. I also clone the incoming byte array so that a caller mutating its buffer afterwards does not change what this value encodes. The parse path keeps using getOctets as it does now, and I leave it alone.

For the decoding side I add a static getInstance(Object), following the convention PairSequence.getInstance already follows in this file. An existing ParamsSequence is returned as is. Null gives null. Anything else goes through ASN1Sequence.getInstance, which accepts a sequence, an encodable wrapping one, or DER bytes, and the result is handed to the existing parse constructor. Length checks, tagging and error reporting for bad sizes therefore all stay in one place. Malformed bytes or a non-sequence object surface as whatever ASN1Sequence.getInstance throws, probably an IllegalArgumentException, and I am not masking that.

Two examples. Take new ParamsSequence(1, new byte[]{1, 2}). There is no such constructor now, so this cannot be written. Under the new lines it yields version 1, cipher null, taggedField 01 02, and toASN1Primitive produces a DERSequence of two elements: INTEGER 1 and OCTET STRING 0102. Take new ParamsSequence(1, somePair, bytes) with a non-null PairSequence. It encodes three elements, the middle one tagged with explicit flag false and tag number 0. Feeding that encoding back through getInstance reaches the three-element branch, which reads the tagged object with explicit false, so the round trip is consistent.

Nothing existing changes. The parse constructor, its size handling and toASN1Primitive are untouched, and the public fields keep their names and types. The header comment gains a sentence about the new ways to create a value. The comment in toASN1Primitive about two elements when cipher is null stays accurate for values built either way.

A test should pin down several things. Round-tripping a value built from parts, both with and without a cipher, through getEncoded and getInstance(byte[]) gives the same version, the same octets and the same presence of the cipher. Passing a null version or null octets throws IllegalArgumentException. Mutating the caller's array after construction does not change the encoding. getInstance returns the same object when given a ParamsSequence and returns null for null.

@@ -2,6 +2,8 @@
  * ASN.1 structure holding a version integer, an optional PairSequence and a trailing octet string.
  * The constructor parses a two- or three-element sequence, and toASN1Primitive writes the same
  * shape back, so a decoded value re-encodes with the same element count.
+ * Values can also be built directly from their parts for encoding, or obtained through getInstance
+ * from an existing instance, a sequence or its DER encoding.
  */
 package unnamed;
 
@@ -21,6 +23,25 @@
     public final ASN1Integer version;
     public final byte[] taggedField;
     public final PairSequence cipher;
+
+    public ParamsSequence(ASN1Integer version, PairSequence cipher, byte[] taggedField) {
+        // A null cipher is allowed and gives the two-element form when encoded, the same as a
+        // parsed two-element sequence. Version and octets are required by both forms.
+        if (version == null || taggedField == null) {
+            throw new IllegalArgumentException("version and taggedField must not be null");
+        }
+        this.version = version;
+        this.cipher = cipher;
+        this.taggedField = taggedField.clone();
+    }
+
+    public ParamsSequence(long version, PairSequence cipher, byte[] taggedField) {
+        this(new ASN1Integer(version), cipher, taggedField);
+    }
+
+    public ParamsSequence(long version, byte[] taggedField) {
+        this(new ASN1Integer(version), null, taggedField);
+    }
 
     public ParamsSequence(ASN1Sequence sequence) {
         // Two elements means there is no PairSequence: the second element is the octet string and
@@ -44,6 +65,17 @@
         }
     }
 
+    public static ParamsSequence getInstance(Object obj) {
+        if (obj instanceof ParamsSequence) {
+            return (ParamsSequence) obj;
+        }
+        if (obj != null) {
+            // Sequences, encodables and DER bytes all go through the parsing constructor above.
+            return new ParamsSequence(ASN1Sequence.getInstance(obj));
+        }
+        return null;
+    }
+
     @Override
     public final ASN1Primitive toASN1Primitive() {
         ASN1EncodableVector vector = new ASN1EncodableVector(3);
